The ranking item always writes its viewer count out in full, every digit with grouping commas, followed by the suffix. For popular videos that makes a long line of digits under a narrow poster, hard to compare across a row from a sofa. Screens should be able to ask an item for a short count in the usual Chinese units of ten thousand and a hundred million, with at most one decimal and never overstated. Switching it on a caption already built should take effect at once. Items that do not ask must look exactly as they do today.

The second line of the caption is built in one expression: NumberFormat.getInstance for the China locale formats data.getViewersCount(), and mViewerAmoutSuffix is appended. There is no branch on the size of the number and nothing a caller can set to influence it. Whatever the count is, the viewer gets all of its digits.

That is fine for a video with a few hundred viewers and poor for one with millions. The number is there to be compared with its neighbours, and comparing seven or eight digits means counting comma groups. The grouping itself is Western, in thousands, while a reader of Chinese thinks in steps of ten thousand and a hundred million. A short form in those two units suits the audience better than one in thousands and millions.

I make this an option that starts switched off. RankGalleryAdapter constructs these items and then calls setIndex, setData and the two create methods on each of them; none of that should look different because of a feature it never asked for. A plain boolean setter with a matching getter follows the way index and data are already handled, and a new constructor parameter would only force choices on code that has no opinion.

Take a count of 1,234,567. Today the line reads "1,234,567" plus the suffix, and with the option off it still does. With the option on, the count is divided by 1,000 in whole numbers, which gives 1,234 tenths of a ten-thousand unit. That becomes 123.4, so the line reads "123.4\u4e07" plus the suffix, where the escape stands for the ten-thousand sign.

Rounding deserves care because this is a ranking. I cut off rather than round to nearest, so an item never claims viewers it does not have. A count of 19,999 gives 19 tenths and reads 1.9, not 2. The cut is done in long arithmetic before the value reaches NumberFormat, so the formatter only receives a number that is already a whole number of tenths. I do not have to depend on its default rounding mode or on how a quotient is represented in binary.

Cutting off also settles the upper boundary. With 99,999,999 viewers, rounding to nearest would produce 10,000 ten-thousands, which is really one of the next unit and looks silly. Cut to tenths it is 99,999 of them, or "9,999.9\u4e07". One viewer more reaches 100,000,000, the larger unit takes over, and the result is "1\u4ebf". No value falls between the two forms.

At the lower boundary, anything under 10,000 keeps its full digits even when the option is on. A count of 9,999 reads "9,999", and 10,000 reads "1\u4e07". Writing 0.9 of a unit would be longer to parse than the number itself and would discard detail for no gain. Zero takes the same route and stays a plain zero. Setting only the maximum of fraction digits, and not the minimum, is what keeps whole values free of a trailing ".0".

The unit signs would ideally live in string resources next to the suffixes. I keep them as constants here because the short form is bound to Chinese conventions in the same way as the fixed China locale in the formatting call. They are unit signs of that number format, not translatable wording. I write them as Unicode escapes so that the result does not depend on the encoding the build assumes for source files.

Setting the option before the caption exists is simple, since the flag is read when the text is made. Setting it afterwards needs more. If the setter only stored the flag, a caption on display would keep the old form until something rebuilt it, which is a surprising thing for a setter with a visible effect. So when the value really changes, and there is both a caption and data, the setter rewrites the second line in place.

Rebuilding the whole caption from the setter is the obvious alternative, and I reject it. createBubbleBottomView ends in addView, so calling it again would stack a second caption under the first unless the old one were removed. RankGalleryAdapter already does that removal itself before it calls the create method on a recycled item. Touching one line of text avoids competing with it, and it leaves the title line alone.

The in-place rewrite needs the suffix, which today is a local variable in the create method. I turn mViewerAmoutSuffix into a field and leave the code that picks it where it is. Looking the category up again in the setter would be wrong as well as wasteful: if the user has moved to another category in the meantime, the old count would get a suffix from the new one. With the field, the count keeps the suffix it was built with.

Both routes then go through one small private method that writes line 2, and a second one that produces the number text. The full form uses the same locale and the same format call on the same getter as now, so the default output is unchanged by construction. The remaining limitation is that the setter reads the current data. If somebody sets new data without rebuilding the caption and then flips the option, the count would run ahead of the title. Rebuilding after setData is what the adapter does already, so I accept that.

Two assumptions still have to be checked. The getter is probably an int or a long, which the whole-number division relies on. And MultiLineTextView probably accepts a second setLineText for a line that already has text and styling, since its interface is one setter per line; I want to see that on a device with a focused item whose title is scrolling. The two suffix texts should also be read once behind a unit sign, in case either begins with something that clashes.

A test should pin the boundaries with the option on: 9,999, 10,000, 19,999, 99,999,999 and 100,000,000, each with the expected text and the suffix still behind it. It should show that an untouched item gives "1,234,567" in full. It should also flip the option on a built caption, both ways, and check that only the second line changes and that the number of child views stays the same. Setting the option on an item with neither data nor caption must simply be remembered.

@@ -1,11 +1,13 @@
 /*
  * Draws one ranked video as a poster bubble. The top area shows the media info with a badge for
  * the first three indices. The bottom is a two-line caption: the title, and the viewer count with
- * a suffix picked from RankingFragment's current category key. performOnItemClick opens either the
- * detail page or the VIP player, depending on the fee fields. On focus, the caption marquee is
- * toggled, and when focus reaches a different line (derived from the view id) the enclosing
- * ListGallery is asked to check item focus. setIndex and setData must be called before the two
- * create methods, which read index and data.
+ * a suffix picked from RankingFragment's current category key. The count is written in full unless
+ * setShortViewersCount asks for units of ten thousand and a hundred million. performOnItemClick
+ * opens either the detail page or the VIP player, depending on the fee fields. On focus, the
+ * caption marquee is toggled, and when focus reaches a different line (derived from the view id)
+ * the enclosing ListGallery is asked to check item focus. setIndex and setData must be called
+ * before the two create methods, which read index and data. setShortViewersCount may be called
+ * before or after them.
  */
 package com.cybenia.vod.moudle.rank;
 
@@ -41,7 +43,24 @@
 	 */
 	private static int mCurrentLine;
 	private static int mOldLine;
+	/**
+	 * Units of the short viewer count, with the Chinese sign written behind each. The signs are
+	 * escaped so that they do not depend on the source encoding.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_SIGN = "\u4e07";
+	private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
 	private int index;
+	/**
+	 * False by default, which writes every digit of the viewer count.
+	 */
+	private boolean shortViewersCount;
+	/**
+	 * The suffix picked when the caption was built. A later rewrite of the count reuses it, even if
+	 * the current category has changed since.
+	 */
+	private String mViewerAmoutSuffix;
 
 	public int getIndex() {
 		return index;
@@ -57,6 +76,29 @@
 
 	public void setData(RankVideos data) {
 		this.data = data;
+	}
+
+	public boolean isShortViewersCount() {
+		return shortViewersCount;
+	}
+
+	/**
+	 * Chooses between the full viewer count and a short one. The short form has at most one decimal
+	 * and is cut off, not rounded up; for example, 1234567 is shown as 123.4 ten-thousands. Counts
+	 * below ten thousand are always written in full.
+	 *
+	 * @param shortViewersCount true for the short form, false for all digits
+	 */
+	public void setShortViewersCount(boolean shortViewersCount) {
+		if (this.shortViewersCount == shortViewersCount) {
+			return;
+		}
+		this.shortViewersCount = shortViewersCount;
+		// A caption that is already built gets the new form at once. Only its count line is
+		// rewritten.
+		if (mItemBottomView != null && data != null) {
+			showViewersCount();
+		}
 	}
 
 	public RankItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -127,7 +169,7 @@
 						mContext.getResources().getColor(com.sohu.util.R.color.text_color_focus),
 						1);
 		
-		String mViewerAmoutSuffix;
+		// The suffix is kept in a field, because setShortViewersCount may rewrite the count later.
 		// An empty or "now" category key selects the "now" suffix, and any other key selects the
 		// other suffix. The key must not be null, since equals is called on it.
 		if(RankingFragment.getInstance().getCurrentCateKey().equals("") ||
@@ -141,9 +183,7 @@
 		if (data != null) {
 			((MultiLineTextView) mItemBottomView).setLineText(
 					data.getAlbumTitle(), 1);
-			((MultiLineTextView) mItemBottomView).setLineText(
-					NumberFormat.getInstance(java.util.Locale.CHINA).format(
-							data.getViewersCount())+ mViewerAmoutSuffix, 2);
+			showViewersCount();
 		}
 		((MultiLineTextView) mItemBottomView).setGravity(Gravity.CENTER,
 				2);
@@ -173,6 +213,34 @@
 					.getDimensionPixelSize(R.dimen.item_default_focus_extra) * 0.6);
 		}
 		addView(mItemBottomView, lp);
+	}
+
+	/**
+	 * Writes the viewer count and its suffix to the second caption line. The caption and data must
+	 * both be present.
+	 */
+	private void showViewersCount() {
+		((MultiLineTextView) mItemBottomView).setLineText(
+				getViewersCountText() + mViewerAmoutSuffix, 2);
+	}
+
+	private String getViewersCountText() {
+		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
+		if (!shortViewersCount || data.getViewersCount() < TEN_THOUSAND) {
+			return format.format(data.getViewersCount());
+		}
+
+		long unit = TEN_THOUSAND;
+		String sign = TEN_THOUSAND_SIGN;
+		if (data.getViewersCount() >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			sign = HUNDRED_MILLION_SIGN;
+		}
+		// Whole tenths of the unit, cut off by integer division. So 99999999 stays at 9,999.9
+		// ten-thousands and does not become 10,000 of them.
+		long tenths = data.getViewersCount() / (unit / 10);
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + sign;
 	}
 
 	public void performOnItemClick() {
